Downloaded video thumbnails often never appear and can be very large in memory. A thumbnail is decoded only when the server sends a positive Content-Length, so chunked or length-less responses leave the loading icon in place for good. The body is read over a second connection that has none of the configured timeouts, and error statuses are never checked. Every image is decoded at full size and only scaled down afterwards. Thumbnails should load from a single, time-limited request whatever the length header says, should not be decoded from error responses or oversized bodies, and should be decoded close to the 220 dp display width.

The video branch of the background work opens an HttpURLConnection to the resolved thumbnail URL and sets a 20 s read timeout, a 30 s connect timeout, GET and doInput. It calls connect() and then asks for getContentLength(). Only when that value is positive does it read an image, and it does not read from that connection. It calls url.openConnection().getInputStream(), which opens a second connection from the same URL object. That second connection has none of the timeouts, so its defaults apply, and the timeouts on the first connection only cover a request whose body is never used. Afterwards disconnect() is called on the first connection only, and it is skipped entirely when anything in between throws.

The Content-Length gate is the most visible fault, and the comment above it admits it: an unknown length, reported as -1, leaves the bitmap null. Servers that send images with chunked transfer encoding, or through a proxy that drops the header, produce that -1 all the time. Take a response of that kind with an ordinary JPEG body. Today contentLength is -1, the decode branch is skipped, doInBackground returns null, and onPostExecute returns early because of the null result. The button keeps the sync icon that the constructor put there, and nothing ever replaces it. With the new lines, the body is read to its end from the connection that was already opened, so the same response decodes normally.

Error statuses are also not handled. A 404 or 500 reply still passes the length check if the error page has a length. The second connection then either throws from getInputStream, which the outer catch prints, or hands back some body that decodeStream turns into null. The outcome is null either way, but it takes an extra round trip and depends on an exception. I check getResponseCode() against HTTP_OK right after connect() and return null straight away for anything else. Because I wrap the whole exchange in try/finally, disconnect() still runs on that early return, on the new size checks, and when reading throws.

I read the body from connection.getInputStream() on the existing connection, inside the existing try-with-resources style. A small static reader copies it into a ByteArrayOutputStream in 8192-byte chunks. Reading into memory first does two jobs. It lets the bitmap be decoded twice, once for bounds and once for pixels, without needing a stream that supports mark and reset. It also lets the task cap how much it will accept. I set that cap as a constant, MAX_THUMBNAIL_BYTES, at 5 MB. If Content-Length is known and already above the cap, the task returns null before reading anything. If the length is unknown, the reader stops and returns null as soon as the running total passes the cap. A thumbnail endpoint that streams something huge therefore costs no more than 5 MB of buffer.

I considered keeping decodeStream on the live stream and only dropping the length check. That would fix the chunked case but not the memory cost. Today the full-resolution image is decoded, and onPostExecute then builds a scaled copy with createScaledBitmap, so for a moment both exist. Thumbnail URLs can point at images far wider than 220 dp. Decoding with inSampleSize avoids holding the large version at all, and that requires knowing the source width before decoding the pixels. A bounds pass over a byte array is the simplest way to learn it.

For the sample size I want the largest power of two that still leaves the decoded width at or above the target. onPostExecute then only ever scales down, or leaves the width as it is, and never blows up a smaller bitmap. calculateSampleSize begins at 1 and doubles while srcWidth / (sampleSize * 2) is still >= reqWidth. With density 3 the target is Math.round(220 * 3) = 660 px. A 1920-wide source gives 1920/2 = 960 >= 660, so the size becomes 2; 1920/4 = 480 < 660 stops the loop. The image decodes at 960 px and is then scaled to 660 px. A 1280-wide source gives 1280/2 = 640 < 660, so it decodes at full width with a size of 1. With density 2 the target is 440. The same 1280-wide source reaches a size of 2, because 640 >= 440, and 320 < 440 stops it. A source narrower than the target always gets 1. The method also guards reqWidth > 0 so a degenerate target cannot loop.

The decode helper returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory reports for data it cannot parse. Otherwise it clears inJustDecodeBounds and decodes with the chosen sample size. A null from decodeByteArray still flows back as a null result, just as a failed decodeStream does today. The loading icon stays in both cases, so callers see no new behaviour for bad data.

The background thread needs the target width, and onPostExecute computes it from context.getResources().getDisplayMetrics().density. I do not want doInBackground to pull the context out of the weak reference and touch resources off the UI thread. So the constructor, which already uses context.getResources() for the background colour, computes the width once into a final field targetWidthPx. The 220 becomes a named constant so the dp value lives in one place. onPostExecute then uses the field instead of recomputing, and its "convert DP to pixels" comment is updated to say where the conversion now happens. The value is the same as the old calculation unless the display density changes while the task runs, and in that case using the density seen at creation is just as reasonable.

Before decoding I also check isCancelled(). If the task was cancelled while the body was arriving, the decode work is skipped and null is returned. Per the class contract a cancelled AsyncTask does not get onPostExecute anyway, so the only effect is less wasted work.

The non-video branch that uses MediaMetadataRetriever stays as it is. Its frame is produced by the retriever, not by BitmapFactory, so inSampleSize does not apply. That frame is also the one stored in BitmapCache, and shrinking it would change what other readers of the cache receive. That branch is a separate job.

The constructor signature does not change. Callers keep building the task as new ThumbnailLoadTask(context, videoButton) from the list adapter, and the generic parameters and the result type are untouched. The only visible differences are that more thumbnails appear, and that oversized or error responses end in the same loading icon that failed loads show today.

Two imports come with this: ByteArrayOutputStream for the buffer, and IOException for the reader's throws clause. Everything else used here, including BitmapFactory.Options, decodeByteArray and HttpURLConnection.HTTP_OK, comes from classes the file already imports.

The sample-size arithmetic is the part most worth pinning with a plain unit test, which is why calculateSampleSize is package-visible and static. The test should cover (1920, 660) giving 2, (1280, 660) giving 1, (1280, 440) giving 2, (480, 660) giving 1, (4000, 500) giving 8, and a reqWidth of 0 giving 1. The byte reader should be tested with a stream exactly at the cap, which must return the data, and one byte over, which must return null. An instrumented test against a local server should confirm that a chunked image response without Content-Length now yields a bitmap, and that a 404 yields null without an exception being printed.

@@ -19,6 +19,8 @@
 import ui.BitmapCache;
 import app.util.YouTubeUrlHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -33,6 +35,19 @@
     private final WeakReference<Context> contextRef;
     private WeakReference<ImageButton> buttonRef;
     /**
+     * Width in dp that thumbnails are shown at.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 220;
+    /**
+     * Downloaded thumbnail images larger than this many bytes are not decoded.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 5 * 1024 * 1024;
+    /**
+     * The thumbnail width in pixels, worked out on the UI thread so the background thread need not
+     * touch the context.
+     */
+    private final int targetWidthPx;
+    /**
      * Volatile because the fetchThumbnailUrl callback writes it while the background thread polls
      * it.
      */
@@ -48,6 +63,10 @@
         downloadState = -1;
         contextRef = new WeakReference<>(context);
         buttonRef = new WeakReference<>(button);
+
+        // convert DP to pixels once, while the context is at hand
+        final float density = context.getResources().getDisplayMetrics().density;
+        targetWidthPx = Math.round(THUMBNAIL_WIDTH_DP * density);
 
         // because we are about to get image data, clear any old thumbnails
         button.setBackgroundColor(context.getResources().getColor(android.R.color.background_dark));
@@ -115,25 +134,40 @@
                     {
                         URL url = new URL(resolvedUrl);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                        // read timeout in milliseconds
-                        connection.setReadTimeout(20_000);
-                        connection.setConnectTimeout(30_000);
-                        connection.setRequestMethod("GET");
-                        connection.setDoInput(true);
-                        connection.connect();
-
-                        // Decoding needs a positive Content-Length; an unknown length (-1) leaves
-                        // bitmap null.
-                        int contentLength = connection.getContentLength();
-                        if(contentLength > 0)
+                        try
                         {
-                            try(InputStream stream = url.openConnection().getInputStream())
+                            // read timeout in milliseconds
+                            connection.setReadTimeout(20_000);
+                            connection.setConnectTimeout(30_000);
+                            connection.setRequestMethod("GET");
+                            connection.setDoInput(true);
+                            connection.connect();
+
+                            // an error page is no thumbnail
+                            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                                return null;
+
+                            // A known length above the limit is refused before reading; an
+                            // unknown length (-1) is fine because the body is read to its end.
+                            int contentLength = connection.getContentLength();
+                            if(contentLength > MAX_THUMBNAIL_BYTES)
+                                return null;
+
+                            // Read from this same connection so the timeouts above apply.
+                            byte[] data;
+                            try(InputStream stream = connection.getInputStream())
                             {
-                                bitmap = BitmapFactory.decodeStream(stream);
+                                data = readLimited(stream, MAX_THUMBNAIL_BYTES);
                             }
+
+                            // Decode close to the display width instead of at full size.
+                            if(data != null && !isCancelled())
+                                bitmap = decodeSampled(data, targetWidthPx);
                         }
-                        connection.disconnect();
+                        finally
+                        {
+                            connection.disconnect();
+                        }
                     }
                 }
                 else
@@ -184,8 +218,8 @@
         if(context == null || view == null)
             return;
 
-        // convert DP to pixels
-        final int width = Math.round(220 * context.getResources().getDisplayMetrics().density);
+        // the width was converted from DP to pixels in the constructor
+        final int width = targetWidthPx;
 
         // scale image to fixed width
         float verticalScale = ((float)bitmap.getHeight()) / bitmap.getWidth();
@@ -201,4 +235,53 @@
         // minimum height from reaching target
         view.setMinimumHeight(height);
     }
+
+    /**
+     * Reads the stream to its end. Returns null if it holds more than maxBytes bytes.
+     */
+    private static byte[] readLimited(InputStream stream, int maxBytes) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while((read = stream.read(chunk)) != -1)
+        {
+            total += read;
+            if(total > maxBytes)
+                return null;
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes image data with the strongest power-of-two reduction that still leaves the image at
+     * least reqWidth pixels wide, so a large source image is never held at full size. Returns null
+     * if the data is no image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps srcWidth divided by it at or above reqWidth, and
+     * 1 if the source is no wider than twice reqWidth.
+     */
+    static int calculateSampleSize(int srcWidth, int reqWidth)
+    {
+        int sampleSize = 1;
+        while(reqWidth > 0 && srcWidth / (sampleSize * 2) >= reqWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
